When this screen needs the user's token but no user is stored, it opens the login screen and then loses track of it. In game mode nothing is ever loaded, so after a successful login the player returns to an empty screen. In web mode the page has already loaded without a token and stays that way. After the login screen returns, the page should load again with the new user's token. A game screen whose login was abandoned should close instead of staying blank. Results from payment and real-name verification must behave as they do now.

Today the whole load decision sits at the end of WebViewSetting, which runs once from onCreate. In game mode with a stored user it builds a path-style address, sets the cookies and loads it. With no user it calls startActivity for LoginActivity and loads nothing. In web mode with islogin true and a user stored, it appends the token to the url field itself. With no user it starts LoginActivity and still calls txWebview.loadUrl(url) with the bare address. Nothing in the activity hears back from that login screen. It was started with plain startActivity, so onActivityResult never sees it, and onResume only sets the keep-screen-on flag and resumes the WebView and its timers.

The result is easy to trace. In game mode with url "X", no stored user, promote id 7, and a login that ends with token "abc", the player comes back to an empty WebView. The address "X/is_app/1/pid/7/token/abc" is never built, because that only happens inside onCreate. In web mode with url "a?b=1", the page shows "a?b=1" before and after the login. The user now exists, but the page they came to see was fetched anonymously. It will stay that way until they leave and reopen it.

The activity already has a pattern for "start something, react when it comes back". RealName uses request code 1001 and pay uses 1002, and onActivityResult switches on those. Login fits the same shape. I will start LoginActivity for a result with request code 1003 and handle that code in the same switch. I considered re-checking SQLiteDbHelper.getUser() in onResume instead. The trouble is that onResume also runs right after onCreate, before the login screen has even appeared. To tell "still waiting" apart from "came back without logging in" I would need extra state and a pause counter. A result callback arrives exactly once, when the login screen finishes, so it is the simpler signal.

To load again I need the load logic as something I can call twice, so I am moving it out of WebViewSetting into its own method, loadPage. WebViewSetting then ends by calling it, keeping the original order: settings, clients, download listener and bridge are all attached before the first load. The 1003 branch of onActivityResult calls the same method once a user exists. Starting the login screen also becomes a small method, openLogin, used by both no-user branches. That way the request code is written in one place next to the loading code.

The awkward part is that web mode currently appends the token to the url field in place. If loadPage ran twice after a real first login, the second run would start from an address that already carries a token and would add another one, giving "a?b=1&token=abc&token=abc". To avoid that, loadPage will build the address in a local variable taken from url and leave the field untouched. The field then really means what its name says, the address from the extra. Its doc comment currently promises the in-place append, so I am rewriting it to say the field never changes and that the loaded address is built from it each time.

Game mode already works that way. gameUrl is a local built from url, so that branch moves over unchanged. That includes the MCLog call, which logs url rather than gameUrl, and setCookie running before loadUrl so the first request carries the cookies. setCookie clears session cookies before setting its two. Running it a second time after login is harmless and matches what a fresh open of the screen does.

Now the return path. In onActivityResult under 1003, if SQLiteDbHelper.getUser() is non-null I call loadPage. In game mode that builds and loads "X/is_app/1/pid/7/token/abc" with fresh cookies. In web mode it loads "a?b=1&token=abc" over the anonymous page. If no user came back, I must not call loadPage, because its no-user branches would open the login screen again and trap the user in a loop. In web mode the anonymous page is already showing, so I leave it alone, which is exactly today's behaviour. In game mode nothing has ever been loaded, so I finish the activity instead of leaving a blank screen. That finish is the one visible behaviour change beyond the reload itself. The task asks for it.

I am not checking resultCode. LoginActivity probably finishes without setting a result, so a successful login may arrive as RESULT_CANCELED with null data. The stored user is the reliable signal, the same one every other branch in this file reads. For the same reason I do not touch data, unlike the 1001 case.

One thing still has to be checked. If LoginActivity is declared singleTask or singleInstance in the manifest, older platforms deliver a cancelled result immediately when it is started for a result. The 1003 branch would then see no user right away, and in game mode it would finish the screen while the login screen opens on top. I will look at its launch mode before relying on this. If it is an ordinary activity, which seems likely since the rest of the code starts it with plain intents, the result arrives when the login screen finishes.

Another edge is LoginActivity, on success, clearing the task or jumping to MainActivity with flags that finish activities below it. In that case this screen is gone and no result is delivered, which is no worse than today. onActivityResult runs before onDestroy, so txWebview is still set there. I use it without a null check, as the existing 1002 branch does.

Other callers of the login screen in this file stay as they are. changeLogin finishes this activity before starting login, so there is nothing to reload. recharge starts login from the bridge thread as an entry point to the payment page, and reloading the entry page there is not what the user asked for. The payment (1002) and verification (1001) branches are untouched. Their explanatory comment at the top of the switch gains a mention of 1003. The class header comment also describes the load sequence, so I am extending it to say that the page is built again when login returns with a user.

The islogin field's comment still holds: a caller that omits the extra gets the token appended, or the login screen opened. The no-user comment in web mode currently says the URL is loaded without a token. That is still true for the first load, and I am adding that a later load with a token follows when login returns with a user. The game-mode no-user comment says only login opens and nothing loads, and I am updating it to say that loading is deferred until login returns.

There is a route-style test that opens this activity from MainActivity and takes the started instance, so the normal open path must keep working. With a stored user, onCreate still loads the same address as before, because loadPage runs the same branches in the same order. A test should pin down four things. First, with no stored user in game mode, the next started intent targets LoginActivity. Second, delivering a 1003 result after storing a user with token "abc" makes the web view load the token address. Third, delivering 1003 with no user finishes the activity in game mode. Fourth, in web mode the same empty result leaves the last loaded URL as the bare extra and starts no second login screen.

@@ -2,9 +2,11 @@
  * Shows a web page or H5 game in a WebView and lets the page open native screens through a
  * JavaScript bridge named "mengchuang". onCreate reads the intent extras, then WebViewSetting sets
  * up the view, attaches the page client, chrome client, download listener and bridge, and loads a
- * URL built from those extras and the stored user's token. The bridge calls for payment and
- * real-name verification start activities for a result, and onActivityResult then reloads the page
- * or loads the returned URL. A share request stores its title, message, icon and URL in fields;
+ * URL built from those extras and the stored user's token. When that token is needed but no user
+ * is stored, the login screen is started for a result and the page is built again once it returns
+ * with a user. The bridge calls for payment and real-name verification start activities for a
+ * result, and onActivityResult then reloads the page or loads the returned URL. A share request
+ * stores its title, message, icon and URL in fields;
  * the popup's click listener later sends a message code to a Handler, which reads those fields.
  * The WebView is paused, resumed and destroyed along with the activity.
  */
@@ -83,8 +85,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Page address from the "url" extra. When login is required outside game mode, the token query
-     * parameter is appended to this field in place before loading.
+     * Page address exactly as it came in the "url" extra. It is never changed: loadPage builds the
+     * address to load from it each time, so loading again after login does not add a second token.
      */
     private  String url;
     private boolean isShowTitleBar=false;
@@ -184,6 +186,14 @@
         txWebview.setWebViewClient(new ViewClient());
         txWebview.setWebChromeClient(new ChromeClient());
         txWebview.setDownloadListener(new MyDownloadListenter());
+        loadPage();
+    }
+    /**
+     * Builds the address for the current mode and stored user and loads it. Runs once at the end of
+     * WebViewSetting and again when the login screen returns with a user, so it always starts from
+     * the unchanged url field.
+     */
+    private void loadPage() {
         if(isgame){
             if(SQLiteDbHelper.getUser()!=null){
                 // Example: url "X", promote id 7 and token "abc" give
@@ -195,27 +205,37 @@
                 setCookie(gameUrl);
                 txWebview.loadUrl(gameUrl);
             }else {
-                // With no stored user this branch only opens login; no URL is loaded here.
-                startActivity(new Intent(GameSougouWebViewActivity.this,LoginActivity.class));
+                // With no stored user this branch only opens login; the game is loaded when the
+                // login screen returns with a user.
+                openLogin();
             }
 
         }else {
+            String pageUrl=url;
             if(islogin){
                 if(SQLiteDbHelper.getUser()!=null){
                     // Example: "a?b=1" becomes "a?b=1&token=abc", while "a" becomes "a?token=abc".
-                    if(url.contains("?")){
-                        url+="&token="+SQLiteDbHelper.getUser().token;
+                    if(pageUrl.contains("?")){
+                        pageUrl+="&token="+SQLiteDbHelper.getUser().token;
                     }else {
-                        url+="?token="+SQLiteDbHelper.getUser().token;}
+                        pageUrl+="?token="+SQLiteDbHelper.getUser().token;}
                 }else {
                     // The login screen opens, but execution goes on and the URL below is still
-                    // loaded without a token.
-                    startActivity(new Intent(GameSougouWebViewActivity.this,LoginActivity.class));
+                    // loaded without a token. It is loaded again with the token when the login
+                    // screen returns with a user.
+                    openLogin();
                 }
             }
             // Also runs when islogin is false, loading the URL exactly as it came in the extra.
-            txWebview.loadUrl(url);
-        }
+            txWebview.loadUrl(pageUrl);
+        }
+    }
+    /**
+     * Opens the login screen with request code 1003, so onActivityResult can load the page again
+     * once a user is stored.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(GameSougouWebViewActivity.this,LoginActivity.class),1003);
     }
     public void setCookie(String url) {
         // Both stay null if the package lookup throws, because both are assigned inside the try.
@@ -257,7 +277,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 comes from RealName and 1002 comes from pay, both started through the bridge.
+        // 1001 comes from RealName and 1002 comes from pay, both started through the bridge;
+        // 1003 comes from the login screen opened by loadPage.
         switch (requestCode) {
             case 1001:
                 if (data != null) {
@@ -269,6 +290,17 @@
                 break;
             case 1002://支付回调刷新当前页面
                 txWebview.reload();  //刷新链接
+                break;
+            case 1003://登录页返回
+                // The stored user decides, not the result code, because the login screen may
+                // finish without setting a result.
+                if (SQLiteDbHelper.getUser() != null) {
+                    loadPage();
+                } else if (isgame) {
+                    // Nothing was ever loaded in game mode, so the empty screen is closed.
+                    finish();
+                }
+                // In web mode without a user the page already loaded without a token stays.
                 break;
         }
     }
